RuntimeInputs says it is an immutable value, but it keeps the caller's `runs` and `work` maps as they are. If the builder or anyone else later changes one of those maps, the inputs object changes underneath whatever state was built from it. Its `equals` and `hashCode` results also shift after it may already sit in a set or be used as a cache key. Anyone holding the object can also mutate the maps through the public fields. The object should capture the maps as they were at construction, and no holder should be able to alter them.

The class documents itself as an immutable value holding the settings, run map, pending count, work map and recovery flag. Every field is `final`, but `final` only fixes the reference. The constructor checks that `runs` and `work` are not null and then stores them directly. The object therefore shares the two maps with its creator. The only known creator builds the maps itself and passes `runMap` and `workMap` straight in. If that builder reuses or later fills those maps, or a consumer reads `inputs.runs` and calls `put` on it, the inputs object silently changes.

That undercuts the class's own job. It exists to be the stable snapshot from which runtime state is derived. `equals` compares `runs` and `work` by content and `hashCode` folds in `runs.hashCode()` and `work.hashCode()`, so both results depend on map contents that can move. Take an example. A caller builds inputs from a `HashMap` holding `a=1` and stores the object in a `HashSet`. Then it adds `b=2` to the same map. Today `inputs.runs` prints `{a=1, b=2}`, the hash differs from the one the set filed it under, and the set can no longer find it. A second inputs built from a fresh `{a=1}` map no longer compares equal. With the change, the first object keeps `{a=1}`, its hash never moves, and the two objects stay equal.

The fix is to take a private, unmodifiable copy of each map in the constructor and store that copy in the public field. I considered two other routes. One is to make the fields private and hand out copies from getters. That changes the public shape of a class whose fields are read directly, and it copies on every read. The other is to wrap the caller's map in `Collections.unmodifiableMap` without copying. That blocks writes through our field but still shows every later change the caller makes, so it fixes only half the problem. Copying once and wrapping the copy covers both sides, and the field names and types stay exactly as they are.

For the copy I want a `LinkedHashMap`. `Map.copyOf` would be shorter, but it throws on null keys or values, and nothing guarantees the maps coming in are free of them. It also has an unspecified iteration order, which would change what `toString` prints for the same input. A `LinkedHashMap` copy keeps the source's iteration order, accepts nulls, and compares and hashes by content through the usual map contract. A copy of a `HashMap` still equals the original and has the same hash. Wrapping it with `Collections.unmodifiableMap` delegates `equals`, `hashCode` and `toString` to the copy, so the printed form and the comparison results for a given snapshot do not change.

Empty maps are likely common, for example when nothing is running. For those I return `Collections.emptyMap()` rather than allocate. It is already unmodifiable, equals any empty map, hashes to 0 and prints `{}`, just as an empty copy would. I put this in one private static helper used for both maps, so the two fields cannot drift apart in how they are protected.

The copy is shallow. The values inside `runs` and `work` are whatever objects the builder put there, and if those are mutable they stay shared. I do not try to deep-copy them. The class does not know their types, and the raw `Map` fields give it nothing to work with. The helper's comment and the class header should say this plainly, so nobody reads "immutable" as stronger than it is.

A caller would notice one behavioural difference. Code that mutates `inputs.runs` or `inputs.work` now gets `UnsupportedOperationException`. That is the intent. The known caller only constructs the object, but uses of the fields elsewhere in the program still have to be checked for writes. Construction itself keeps its current contract. The same parameters are accepted, and null `settings`, `runs` or `work` still fail through the same `Intrinsics` checks before any copying happens, so the helper never sees null. `pending` and `recoveryActive` are primitives and are stored unchanged.

Several comments become stale or incomplete and need mending. The class header should state that the maps are captured as unmodifiable snapshots. The field docs for `runs` and `work` should say the same. The constructor comment should mention the copy. The note in `equals` should say the maps compared are the frozen copies. The `hashCode` comment can now claim the hash is stable for the object's lifetime, provided the settings and the shared map values do not change, because the maps themselves can no longer gain, lose or replace entries. The new code needs imports for `Collections` and `LinkedHashMap` from `java.util`, next to the existing `Map` import.

A test should pin several things down. Mutating the source map after construction does not change `runs`, `work`, `equals`, `hashCode` or `toString`. Calling `put` on either field throws `UnsupportedOperationException`. Iteration order of a `LinkedHashMap` source is preserved in `toString`. A map with a null key or value is accepted. Two inputs built from a `HashMap` and a `TreeMap` with the same entries are still equal and hash alike. Empty maps on both sides compare equal and print `{}`.

@@ -1,9 +1,15 @@
 /*
  * Immutable value that holds the settings, run map, pending sync count, work map and recovery flag
  * from which runtime state is built. It has value-based equals, hashCode and toString.
+ *
+ * The run and work maps are copied on construction into unmodifiable snapshots, so later changes
+ * to the maps the caller passed in do not show through, and holders of this value cannot alter
+ * them. The copy is shallow: the values held in the maps are shared, not copied.
  */
 package app.runtime;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.settings.AppSettings;
@@ -13,25 +19,34 @@
 
 public final class RuntimeInputs {
     public final AppSettings settings;
+    /**
+     * Unmodifiable snapshot of the run map passed to the constructor, in its iteration order.
+     * Attempts to change it throw UnsupportedOperationException.
+     */
     public final Map runs;
     /**
      * Count of pending sync changes for the backend selected in settings, as chosen by
      * InputsBuilder.
      */
     public final int pending;
+    /**
+     * Unmodifiable snapshot of the work map passed to the constructor, in its iteration order.
+     * Attempts to change it throw UnsupportedOperationException.
+     */
     public final Map work;
     public final boolean recoveryActive;
 
     public RuntimeInputs(AppSettings settings, Map runs, int pending, Map work, boolean recoveryActive) {
         // settings, runs and work throw if null; pending and recoveryActive are primitives and
-        // need no check.
+        // need no check. The two maps are then copied so this value does not share them with
+        // the caller.
         Intrinsics.checkNotNullParameter(settings, "settings");
         Intrinsics.checkNotNullParameter(runs, "runs");
         Intrinsics.checkNotNullParameter(work, "work");
         this.settings = settings;
-        this.runs = runs;
+        this.runs = snapshot(runs);
         this.pending = pending;
-        this.work = work;
+        this.work = snapshot(work);
         this.recoveryActive = recoveryActive;
     }
 
@@ -56,7 +71,8 @@
         if (!Intrinsics.areEqual(work, other.work)) {
             return false;
         }
-        // Fields are compared in declaration order, and the maps use their own equals.
+        // Fields are compared in declaration order, and the maps use their own equals. The maps
+        // are the snapshots taken on construction, so the result cannot change over time.
         return recoveryActive == other.recoveryActive;
     }
 
@@ -64,6 +80,8 @@
     public final int hashCode() {
         // Combines the fields in declaration order with multiplier 31, starting from settings and
         // adding recoveryActive last, so objects that are equal under equals get equal hashes.
+        // Because the maps are unmodifiable snapshots, the hash stays the same for the object's
+        // lifetime and the value is safe to use as a key.
         return Boolean.hashCode(recoveryActive) + ((work.hashCode() + MiscUtils.mixInt(pending, (runs.hashCode() + (settings.hashCode() * 31)) * 31, 31)) * 31);
     }
 
@@ -82,4 +100,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the given map that keeps its iteration order and allows
+     * the null keys and values the source may hold. Later changes to the source do not show
+     * through. The copy is shallow, so the keys and values themselves are shared.
+     */
+    private static Map snapshot(Map source) {
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
